The blog, help and FAQ reads return text that people sit down to read, yet a caller cannot say which language it wants: these calls accept only the JSON body and declare no header except Content-Type. Let callers of the single and list reads for blogs, help entries, FAQ categories and FAQ types optionally state the reader's preferred languages, sent as a standard Accept-Language header. Several languages in order of preference must be easy to express from the platform's locales. Calls that state no language must keep sending the request they send today.

The blog, help and FAQ reads all have the same shape today. Each is a suspend POST with a fixed Content-Type header and a single @Body jsonObject parameter. The KDoc on ApiInterface says outright that no method takes path, query or header parameters. A screen that knows its reader prefers French therefore has no standard way to pass that on through getFrontBlog, getFrontHelpList or getHelpFaqType.

I want to close that gap for eight methods: the single and list reads for blogs, help entries, FAQ categories and FAQ types. They are the calls whose replies are most obviously prose, so the language matters most there. The matching update methods, such as updateFrontBlog and updateHelpFaqType, stay as they are. A write stores what the body holds, and a preferred reading language means nothing for it.

HTTP already has a field for this purpose, Accept-Language, and Retrofit can fill it from a parameter annotated with @Header. I prefer it to a new key in the JSONObject. The body is the part the server interprets to decide what is wanted, and inventing a key there would mean guessing at the backend's own vocabulary. A standard request header is something a server can honour or ignore without misreading the request itself.

The parameter is a nullable String called language with a default of null. Retrofit leaves out a header whose argument is null, so a call that passes only the body still declares just the Content-Type header. That matters because the blog and help repositories call these methods with jsonObject alone, for example inside safeApiCall { api.getFrontBlogList(jsonObject) }. Those lines must compile and behave as they do now, and with the default in place they do.

One alternative is an OkHttp interceptor that stamps the language on every request. It would need no signature changes, but it would also touch writes and every other call, and it would fix one language for the whole client. A parameter lets one screen ask for French help while everything else stays untouched. If an interceptor that sets this header already exists somewhere, the two could both end up on the request, so that still has to be checked.

Another alternative is a second set of methods beside the existing ones, each with a mandatory language. That would put four methods on the blog path for reading instead of two, and the paths are already crowded, because the update shares them for blogs, FAQ categories and FAQ types. An optional parameter expresses the same choice without a new name for each call.

A bare String is enough for one language, but readers often have several in order of preference, and the header expresses that order with q weights. If every caller assembled that text by hand, the formats would soon drift apart. I therefore add a small top-level function, acceptLanguageOf, which takes a List<Locale> with the most wanted locale first and returns the header value. It sits below the interface rather than inside it, because Retrofit implements the interface's methods as HTTP calls and this one is plain string building.

The weights are simple. The first tag carries none, which the header defines as full preference, and each later tag gets a value one tenth lower than the tag before it. The value never drops below 0.1, since q=0 means that a language is not acceptable, which is the opposite of what a reader with a long list intends. I compute whole tenths and write them after "0.", so the decimal point never depends on the device's number formatting. A device set to German could otherwise produce a comma, which also separates entries in this header.

Take a reader who prefers Canadian French and then English and who opens a help entry. Today the only possible call is getFrontHelp(body), which posts to help and mentions no language. With the new parameter the caller can pass acceptLanguageOf(listOf(Locale.CANADA_FRENCH, Locale.ENGLISH)). The function returns "fr-CA,en;q=0.9", and the same POST to help goes out with that text as its Accept-Language header. The body and the reply type ResponseObjectFrontHelp are the same in both cases.

Some locales carry no usable language. Locale.ROOT turns into the tag "und", and a locale with only a region, such as one for the United States without a language, becomes "und-US". Neither tells the server anything, so tags that start with "und" are dropped. Repeated tags are dropped as well, before the weights are assigned, so that French, French, English gives "fr,en;q=0.9" and not a gap in the sequence.

If nothing is left after that, the function returns null rather than an empty string. An empty string would still produce a header, only one without content, whereas null produces none at all. An empty list and a list holding only Locale.ROOT therefore both lead to the request that is sent when no language is given. This also means the result can go straight into the language parameter, because both have the type String?.

The interface KDoc becomes false once a header parameter exists, so it has to change too. It should still say that the body decides what is asked for, and then describe the one optional addition and what leaving it out means. I also want it to warn that the server decides whether to honour the header. Whether this backend does so is something I can only check against the backend itself, and a caller should be ready for text in another language.

The default value covers Kotlin call sites, but not every kind of dependent code. A class that implements ApiInterface by hand, such as a fake in a test, would have to accept the extra parameter, and so would any override in an interface derived from it. SocialApiInterface does extend ApiInterface. It probably only adds its own calls, but a build will show whether it redeclares one of these eight methods. The repositories need no change to keep working, though the blog and help ones will have to pass a language before readers benefit.

Tests should pin down two things. For acceptLanguageOf, they should cover a single locale without a weight, the French and English pair above, a repeated locale, Locale.ROOT alone returning null, and a list of eleven or more languages whose last weights stay at 0.1. For the interface, a test against a local mock server should call one of the reads without a language and assert that Accept-Language is absent, then call it with one and assert the exact value. Both requests should carry the same body and path.

@@ -48,16 +48,22 @@
 import com.norsario.startupstarter.connectivity.responseModel.ResponseObjectUserProfile
 import com.norsario.startupstarter.connectivity.responseModel.ResponseObjectWorkGroup
 
+import java.util.Locale
+
 import org.json.JSONObject
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
 /**
- * No method takes path, query or header parameters, so everything that tells one request from
- * another must be put into the JSONObject body.
+ * No method takes path or query parameters, so what is being asked for must be put into the
+ * JSONObject body. The blog, help and FAQ reads also accept an optional language, which goes out
+ * as the Accept-Language header; acceptLanguageOf builds a value for it. When language is left
+ * out or null, no such header is added. The server decides whether it honours the header, so
+ * callers must be ready for text in another language.
  */
 interface ApiInterface {
 
@@ -275,18 +281,25 @@
     suspend fun updateFrontBlog(@Body jsonObject: JSONObject): ResponseObjectFrontBlog
 
     /**
-     * Single blog read with the same reply class as updateFrontBlog.
+     * Single blog read with the same reply class as updateFrontBlog; language states the
+     * languages the reader prefers for the post.
      */
     @Headers("Content-Type: application/json")
     @POST("blog")
-    suspend fun getFrontBlog(@Body jsonObject: JSONObject): ResponseObjectFrontBlog
-
-    /**
-     * Blog list on the blog path.
+    suspend fun getFrontBlog(
+        @Body jsonObject: JSONObject,
+        @Header("Accept-Language") language: String? = null
+    ): ResponseObjectFrontBlog
+
+    /**
+     * Blog list on the blog path, with the same optional language as getFrontBlog.
      */
     @Headers("Content-Type: application/json")
     @POST("blog")
-    suspend fun getFrontBlogList(@Body jsonObject: JSONObject): ResponseListFrontBlog
+    suspend fun getFrontBlogList(
+        @Body jsonObject: JSONObject,
+        @Header("Accept-Language") language: String? = null
+    ): ResponseListFrontBlog
 
     /**
      * Help writes go to help_update, a path separate from the reads below.
@@ -296,18 +309,26 @@
     suspend fun updateFrontHelp(@Body jsonObject: JSONObject): ResponseObjectFrontHelp
 
     /**
-     * Single help entry from help, shared with getFrontHelpList.
+     * Single help entry from help, shared with getFrontHelpList; language states the languages
+     * the reader prefers for the entry.
      */
     @Headers("Content-Type: application/json")
     @POST("help")
-    suspend fun getFrontHelp(@Body jsonObject: JSONObject): ResponseObjectFrontHelp
-
-    /**
-     * Help entries as a list, on the same path as getFrontHelp.
+    suspend fun getFrontHelp(
+        @Body jsonObject: JSONObject,
+        @Header("Accept-Language") language: String? = null
+    ): ResponseObjectFrontHelp
+
+    /**
+     * Help entries as a list, on the same path and with the same optional language as
+     * getFrontHelp.
      */
     @Headers("Content-Type: application/json")
     @POST("help")
-    suspend fun getFrontHelpList(@Body jsonObject: JSONObject): ResponseListFrontHelp
+    suspend fun getFrontHelpList(
+        @Body jsonObject: JSONObject,
+        @Header("Accept-Language") language: String? = null
+    ): ResponseListFrontHelp
 
     /****************************End Front Section*****************************************/
 
@@ -319,18 +340,24 @@
 
     /**
      * Single FAQ category read; updateHelpFaqCategory above posts to the same path with the same
-     * reply class.
+     * reply class, but only the reads take a language.
      */
     @Headers("Content-Type: application/json")
     @POST("help_faq_category")
-    suspend fun getHelpFaqCategory(@Body jsonObject: JSONObject): ResponseObjectHelpFaqCategory
-
-    /**
-     * FAQ category list on the shared help_faq_category path.
+    suspend fun getHelpFaqCategory(
+        @Body jsonObject: JSONObject,
+        @Header("Accept-Language") language: String? = null
+    ): ResponseObjectHelpFaqCategory
+
+    /**
+     * FAQ category list on the shared help_faq_category path, with the same optional language.
      */
     @Headers("Content-Type: application/json")
     @POST("help_faq_category")
-    suspend fun getHelpFaqCategoryList(@Body jsonObject: JSONObject): ResponseListHelpFaqCategory
+    suspend fun getHelpFaqCategoryList(
+        @Body jsonObject: JSONObject,
+        @Header("Accept-Language") language: String? = null
+    ): ResponseListHelpFaqCategory
 
     /****************************End Help FAQ Category Section*****************************************/
 
@@ -341,18 +368,25 @@
     suspend fun updateHelpFaqType(@Body jsonObject: JSONObject): ResponseObjectHelpFaqType
 
     /**
-     * Single FAQ type read on help_faq_type, shared with updateHelpFaqType and the list call.
+     * Single FAQ type read on help_faq_type, shared with updateHelpFaqType and the list call;
+     * only the two reads take a language.
      */
     @Headers("Content-Type: application/json")
     @POST("help_faq_type")
-    suspend fun getHelpFaqType(@Body jsonObject: JSONObject): ResponseObjectHelpFaqType
-
-    /**
-     * FAQ type list, parsed into the list wrapper.
+    suspend fun getHelpFaqType(
+        @Body jsonObject: JSONObject,
+        @Header("Accept-Language") language: String? = null
+    ): ResponseObjectHelpFaqType
+
+    /**
+     * FAQ type list, parsed into the list wrapper, with the same optional language.
      */
     @Headers("Content-Type: application/json")
     @POST("help_faq_type")
-    suspend fun getHelpFaqTypeList(@Body jsonObject: JSONObject): ResponseListHelpFaqType
+    suspend fun getHelpFaqTypeList(
+        @Body jsonObject: JSONObject,
+        @Header("Accept-Language") language: String? = null
+    ): ResponseListHelpFaqType
 
     /****************************End Help FAQ Type Section*****************************************/
 
@@ -522,3 +556,27 @@
     /****************************End Custom Project Requirement Section*****************************************/
 
 }
+
+/**
+ * Builds the language argument of the blog, help and FAQ reads from the reader's locales, most
+ * wanted first. The first tag carries no weight; each later one gets a q value 0.1 lower than the
+ * tag before it, but never below 0.1, because q=0 would refuse the language. Repeated tags and
+ * locales without a language are skipped. Returns null when no tag is left, so that no header is
+ * sent.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? {
+    // A locale without a language gives the tag "und", or "und-US" when it has a region.
+    val tags = locales
+        .map { it.toLanguageTag() }
+        .filterNot { it.startsWith("und") }
+        .distinct()
+    if (tags.isEmpty()) {
+        return null
+    }
+    return tags
+        .mapIndexed { index, tag ->
+            val tenths = maxOf(10 - index, 1)
+            if (index == 0) tag else "$tag;q=0.$tenths"
+        }
+        .joinToString(",")
+}
